The participant list always shows everyone in the meeting, one row per person, so in a large meeting the only way to find somebody is to scroll. We want the list to be searchable: given some typed text, show only the people whose name, OA value or department matches, ignoring case, and show everyone again when the text is cleared. Several words should narrow the result together. Tapping a person in the narrowed list must still report that person's place in the full list, and screens that never search must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns mData.size(), and onBindViewHolder uses the row position directly as an index into mData for the avatar, the name, the OA value and the department. Row and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

A screen could work around that by removing people from the list it handed over, but that is a poor trade. The adapter keeps a reference to the caller's list rather than a copy, so trimming it for a search would also trim whatever else the screen does with its participants, and the full set would have to be kept somewhere and restored afterwards. Searching is a matter of which rows are shown, so it belongs in the adapter, with mData left untouched.

The piece that needs care is the tag. Each bind stores the position on the item view, and the click handler reads it back and passes it to the listener. Right now that number is also a valid index into the caller's list, and a listener very probably uses it that way. If I narrowed the rows and kept tagging with the row position, a tap on the first result would report 0 and the screen would act on the wrong person. The tag therefore has to become the index in the full list.

So I keep a list of indices, mRows, holding the positions in mData that match, in list order. While a filter is set, getItemCount returns mRows.size() and onBindViewHolder translates the row into an index once, fetches the participant once, and uses that for every field and for the tag. I prefer indices to a second list of Participant objects, because with objects I would have to search the full list again to recover the index for the tag, and two equal entries could be confused.

When no filter is set, the index is simply the row position and the count is still read live from mData. That matters because the existing contract is that callers change the list and notify the adapter themselves. The meeting screen builds the adapter with the three-argument constructor and a landscape flag; the constructors stay as they are, and until someone calls setFilter the bound values, the count and the reported positions are what they are now.

Take a list with Bob, 100, Sales at index 0, Ann, 200, Engineering at index 1, and Carl, 300, Engineering at index 2. Under the present lines getItemCount gives 3, row 0 shows Bob and its tag is 0, whatever the user is looking for. After setFilter("ENG") the rows hold 1 and 2, getItemCount gives 2, row 0 shows Ann and its tag is 1. A tap on her row then reports 1, which is her place in the full list.

With "eng carl" the query splits into two words, and a participant stays only if every word is found in at least one of the three fields. Ann matches the first word but not the second, so only index 2 remains and row 0 carries tag 2. I want words combined this way because a department plus part of a name is a natural way to narrow a long list, and treating the whole query as one string would find nothing here, since no single field contains both parts.

Matching compares in place with regionMatches and its ignore-case flag, rather than lowercasing both sides. Lowercasing with the device locale can give surprising results for some alphabets, and it would create new strings for every field on every search. The helper takes an Object because the row code only ever concatenates OA into a string, so I need not assume more about its type than that. A null field counts as no match, so although a missing OA appears on screen as "(null)", typing "null" does not bring up everybody without one.

The list can change while a search is active, for instance when somebody joins. The stored indices would then be out of date, and after a removal one of them could point past the end of mData. To cover this the adapter observes itself: on a full change notification it rebuilds mRows from the current list. setFilter uses the same route, since it only stores the words and calls notifyDataSetChanged, so there is a single path that recomputes the rows.

I register that observer only while a filter is set, and remove it when the filter is cleared. Registering it in the constructors would be a little shorter, but RecyclerView.Adapter refuses a change of its stable-id setting once any observer is attached, and I do not want an adapter that never searches to gain that restriction. Comparing the state before and after storing the words also prevents a double registration when the user keeps typing, which the framework would reject with an exception.

One limitation has to be stated rather than hidden. The ranged notifications, such as notifyItemInserted, carry positions that the caller means in terms of the full list, and under a filter the rows no longer follow those positions. Translating them inside the adapter is not possible, because the notify methods are final and RecyclerView receives the raw numbers. The comment on setFilter therefore asks for notifyDataSetChanged while a search is active. Whichever screen adopts the search still has to be checked for how it announces changes.

Each setFilter call refreshes all visible rows, and the avatar signature is built from the current time, so typing over several seconds makes Glide request the visible avatars again. That is how any refresh of this list already behaves, and altering how fresh the pictures are is a separate decision, so I leave the signature alone.

A test should pin the three-person example: the counts 3, 2 and 1 for no query, "ENG" and "eng carl", and the tags on the bound rows. It should also check that null and a blank string bring back all rows, that an unmatched query gives a count of 0, and that removing an entry from the list during a search, followed by notifyDataSetChanged, leaves the rows pointing at the right people. Finally, with no filter, adding to the list must show up in getItemCount straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows Participant records as rows with a circular avatar, a name, the OA value in parentheses
- * and a department, using the item_participants layout. Each row carries its bound position as a
- * tag, which the adapter's own click handler reads back and passes to an optional listener. A
+ * and a department, using the item_participants layout. Each row carries its participant's index in
+ * the full list as a tag, which the adapter's own click handler reads back and passes to an
+ * optional listener. A search filter can narrow the rows without touching the caller's list. A
  * landscape flag can be supplied through the three-argument constructor.
  */
 package com.hc.myvideo.ui.adapter;
@@ -31,6 +32,18 @@
     private Context mContext;
     private boolean isLandscape;
 
+    // Words of the current search; empty while no filter is set.
+    private String[] mFilterWords = new String[0];
+    // Indices in mData of the matching participants; only meaningful while a filter is set.
+    private final ArrayList<Integer> mRows = new ArrayList<>();
+    // Registered only while a filter is set, to repeat the search whenever the list changes.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
+
     public interface OnItemListener {
         void onItemClick(View view, int position);
     }
@@ -85,7 +98,11 @@
     public void onBindViewHolder(ParticipantsAdapter.ViewHolder holder, int position) {
         // onClick casts this tag to int, so it must be set on every bind before the row can be
         // clicked.
-        holder.itemView.setTag(position);
+        // It holds the index in the full list, which differs from the row position while a filter
+        // is set.
+        int index = isFiltered() ? mRows.get(position) : position;
+        Participant participant = mData.get(index);
+        holder.itemView.setTag(index);
 
         // yyyyMMddHHmmss has one-second resolution, which sets how often the avatar signature
         // below changes.
@@ -96,26 +113,81 @@
         // new request instead of reusing its cached image; load errors fall back to
         // icon_head_portrait.
         Glide.with(mContext)
-                .load(mData.get(position).avatar)
+                .load(participant.avatar)
                 .signature(new StringSignature(sdf.format(new Date(System.currentTimeMillis()))))
                 .transform(new GlideCircleTransform(mContext))
                 .error(R.drawable.icon_head_portrait)
                 .into(holder.ivAvatar);
 
-        holder.tvName.setText(mData.get(position).name);
+        holder.tvName.setText(participant.name);
 
         // A null OA shows as "(null)" through string concatenation.
-        String formatOa = "(" + mData.get(position).OA + ")";
+        String formatOa = "(" + participant.OA + ")";
         holder.tvOA.setText(formatOa);
-        holder.tvDepartment.setText(mData.get(position).department);
+        holder.tvDepartment.setText(participant.department);
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list size live, so callers that change mData must notify the adapter
-        // themselves.
-        return mData.size();
+        // Without a filter this reads the list size live, so callers that change mData must notify
+        // the adapter themselves.
+        return isFiltered() ? mRows.size() : mData.size();
+    }
+
+    /**
+     * Shows only the participants that match every word of the query, each word in the name, the OA
+     * value or the department, ignoring case. A null or blank query shows everyone again.
+     * While a filter is set, announce list changes with notifyDataSetChanged(): the ranged notify
+     * calls take row positions, which no longer equal positions in the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        boolean wasFiltered = isFiltered();
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        // Also rebuilds mRows, through mFilterObserver.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Participant participant) {
+        for (String word : mFilterWords) {
+            if (!containsWord(participant.name, word)
+                    && !containsWord(participant.OA, word)
+                    && !containsWord(participant.department, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        // A missing field never matches.
+        String text = field == null ? "" : field.toString();
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(ParticipantsAdapter.OnItemListener listener) {
